The swim lane part of the type-distance test checks only one pair, a and b, which sit in different lanes. Nothing shows that turning the optimization on leaves other pairs alone: two nodes in the same lane, or nodes with no lane at all. A calculator that drops every distance to 0 would pass. The test should pin that down.

The test `typeBasedDistancesBordersAndSwimLanes` builds a in lane 0 and b in lane 1. It also builds e1 and e2 with no swim lane descriptor, because the lane is -1 and the helper returns null for that. It then turns `setSwimLaneDistanceOptimizationEnabled(true)` on and checks only that distance(a, b) drops from 30 to 0. Turning it off checks only that the same pair goes back to 30. The whole claim of the optimization is that it drops the distance because the lanes differ. Yet no pair is checked where the lanes do not differ. A calculator that ignored lanes and returned 0 for everything once the flag is on would still pass.

I want to sharpen the existing test rather than start a new method. The fixtures (a, e1, e2) and the on/off sequence are already there, and the new checks are about the same setting. I add one node, c = node(0, 0), so it is type 0 in the same lane as a. The plain distance(a, c) should then match the a–b baseline of 30. I also reuse the laneless nodes. distance(a, e1) involves one node without a descriptor, and distance(e1, e2) involves two. With the optimization on, these should keep their type-based values of 15 and 20 from the start of the test.

Now the example values. Today, with the optimization on, only distance(a, b) = 0 is checked. After the change, the same block also expects distance(a, c) = 30, distance(a, e1) = 15 and distance(e1, e2) = 20. After switching the optimization off, distance(a, c) = 30 is checked too, next to the restored distance(a, b) = 30. These expectations rest on the calculator leaving same-lane and laneless pairs at their normal distance. That is the documented intent of the option, but the run is what confirms it. Creating c does not change any existing expectation: it has no edges and default size, and every distance call initializes afresh.

The comment above the optimization block only talks about a and b. I extend it to say that same-lane and laneless pairs keep their usual distance. I also add a short comment where c is created so its purpose is clear. No existing assertion is dropped or loosened.

@@ -72,6 +72,8 @@
     // type-1 nodes need 20. A type-15 node against an empty side needs 20 on either side, and an
     // empty side before a type-0 node needs 0.
     Node a = node(0, 0), b = node(0, 1), e1 = node(1, -1), e2 = node(1, -1), border = node(15, -1);
+    // c shares a's lane, so the swim lane optimization must not shrink their distance.
+    Node c = node(0, 0);
     assertEquals(30, distance(a, b), 0);
     assertEquals(15, distance(a, e1), 0);
     assertEquals(20, distance(e1, e2), 0);
@@ -79,11 +81,17 @@
     assertEquals(20, distance(null, border), 0);
     assertEquals(0, distance(null, a), 0);
     // a is in lane 0 and b in lane 1, so with the optimization on their distance drops to 0, and
-    // turning it off restores 30.
+    // turning it off restores 30. Pairs in the same lane (a and c) or without a lane (e1, e2) keep
+    // their usual type-based distance either way.
+    assertEquals(30, distance(a, c), 0);
     calculator.setSwimLaneDistanceOptimizationEnabled(true);
     assertEquals(0, distance(a, b), 0);
+    assertEquals(30, distance(a, c), 0);
+    assertEquals(15, distance(a, e1), 0);
+    assertEquals(20, distance(e1, e2), 0);
     calculator.setSwimLaneDistanceOptimizationEnabled(false);
     assertEquals(30, distance(a, b), 0);
+    assertEquals(30, distance(a, c), 0);
   }
 
   @Test
